Every glowshroom structure placed in the fungal ocean faces the same way, because the template is always placed unmirrored and unrotated. Across a biome full of them, the identical orientation looks artificial and repetitive. The glowshrooms should instead be placed in a random rotation and mirror, so that neighbouring copies vary. Anyone who needs the old fixed orientation, for example to line a glowshroom up with other builds, should still be able to get it. Turning randomisation off must reproduce today's placement exactly, with the same spots for the same seed.

Right now the placement settings are built with `m_74377_(Mirror.NONE)` and `m_74379_(Rotation.NONE)` as constants, right in the call to `m_74536_`. Nothing in the feature varies the orientation, so every accepted call puts the template down the same way round. The only variation comes from the x and z offsets of 0 to 15 and the OCEAN_FLOOR_WG height. The header comment says this outright ("unmirrored and unrotated"), so the behaviour is deliberate, not a bug. It is simply a missing option that makes the biome look stamped.

`Rotation` and `Mirror` are already imported and used, and both are enums. So I can pick a value by indexing `values()` with a draw from the context's random source, `context.m_159776_().nextInt(...)`, which the file already calls in exactly that form. That avoids relying on any helper of those enums that the file does not already use. The draw gives a uniform choice over the four rotations and the three mirror values. Some mirror and rotation pairs produce the same result (front-back mirrored and turned 180 degrees equals left-right mirrored). That only skews which distinct outcomes are likeliest. It does no harm.

The option lives on the instance. The no-arg constructor becomes the randomised default and delegates to a new constructor taking a boolean. The registration code passes `GlowshroomStruc4Feature.FEATURE` and `CONFIGURED_FEATURE`, and FEATURE is built with `new GlowshroomStruc4Feature()`. So the registered feature picks up random orientation without touching the FEATURE line, and its name and static fields stay as they are. A separate instance built with `false` keeps the fixed orientation. I considered a static toggle instead. But FEATURE already owns per-instance state (the cached template), and a final field set at construction keeps the choice from changing under a running world generator.

The ordering of random draws matters for the promise that "off" reproduces today. I move the choice into two small private methods, `pickRotation` and `pickMirror`. When the flag is false they return `Rotation.NONE` and `Mirror.NONE` without touching the random source. In that case the sequence of draws is exactly what it is now: the acceptance roll, the count roll, the x and z offsets, then whatever the template placement itself consumes. When the flag is true, the two extra draws happen after the x and z offsets and the height read. So for a given random state the spot is still the same as today, and only the orientation and anything drawn later differ. I call both pickers before `m_74536_`, with rotation first, so the order is fixed and easy to state in a comment.

For an example, take a context at x 100, z 200. Say the random source yields 3 and 7 for the offsets, and OCEAN_FLOOR_WG reads 52 there. Today `spawnTo` is (103, 52, 207) and the template goes down with Rotation.NONE and Mirror.NONE. With the new default, `spawnTo` is still (103, 52, 207). If the next two draws are 1 and 2, the template goes down with `Rotation.values()[1]` and `Mirror.values()[2]`. With the flag off, the result is identical to today in every respect.

One edge case is footprint. The rotation is applied through the placement settings around the template's anchor, which is probably the spawn corner. So a rotated glowshroom can extend toward negative x or z from `spawnTo` rather than always toward positive. The header's 16 by 16 statement is about where the spot lands, and that stays true. I keep that wording and make the orientation part accurate. Whether the larger spread causes more cross-chunk writes still has to be checked, but the spot range itself does not change.

Other things need to move with the option. The header comment must stop claiming the structure is always unmirrored and unrotated, and should say the default randomises and how to opt out. The field gets a short doc comment next to the template cache. The comment above the placement call keeps its note about `anyPlaced` and gains one about the draw order. The template cache, the dimension check, the 1000000 acceptance roll and the single-iteration loop all stay untouched. The return value is still whatever the template reports.

A test should pin down three things. An instance built with `false` must consume exactly the same number of random values as today and pass NONE for both settings. An instance built with `true` must choose the same `spawnTo` as the `false` instance for an equally seeded random. Over many seeds, the randomised instance must produce all four rotations and all three mirror values. A check that `FEATURE` is randomised would guard the default against a later constructor change.

I considered rotating only, without mirroring. Mirroring is cheap, uses the same mechanism, and doubles the visible variety of an asymmetric template like a mushroom cap with a lean. So both are included under the one switch rather than as two separate options that nobody is likely to set independently.

@@ -1,7 +1,10 @@
 /*
  * Places the oceanantrum:glowshroom structure template once per accepted call. It lands at a
  * random spot in a 16 by 16 block area measured from the context position, resting on the
- * OCEAN_FLOOR_WG height, unmirrored and unrotated. The generation method first checks that the
+ * OCEAN_FLOOR_WG height. By default each placement gets a random rotation and mirror so that
+ * neighbouring glowshrooms vary; an instance built with randomOrientation set to false places
+ * the template unmirrored and unrotated and draws no extra random values, exactly as before.
+ * FEATURE uses the no-argument constructor and so randomises. The generation method first checks that the
  * level key equals Level.f_46428_, then loads the template and caches it in an instance field. It
  * returns whether the template reported a successful placement. The static FEATURE instance owns
  * that cache, so calls through FEATURE or CONFIGURED_FEATURE share one loaded template.
@@ -29,7 +32,16 @@
 public class GlowshroomStruc4Feature extends Feature<NoneFeatureConfiguration> {
 
 	public GlowshroomStruc4Feature() {
+		this(true);
+	}
+
+	/**
+	 * When randomOrientation is false every placement uses Rotation.NONE and Mirror.NONE and the
+	 * random source is consumed exactly as it was before orientation could vary.
+	 */
+	public GlowshroomStruc4Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	public static final GlowshroomStruc4Feature FEATURE = (GlowshroomStruc4Feature) new GlowshroomStruc4Feature().setRegistryName("oceanantrum:glowshroom_struc_4");
@@ -44,6 +56,10 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Whether each placement picks a random rotation and mirror; fixed at construction.
+	 */
+	private final boolean randomOrientation;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,9 +89,13 @@
 				// the height read, e.g. height 52 gives y 52.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
+				// Orientation is drawn after the position, rotation before mirror, so the spot
+				// chosen for a given random state does not depend on randomOrientation.
+				Rotation rotation = pickRotation(context);
+				Mirror mirror = pickMirror(context);
 				// anyPlaced becomes true only when the template call reports success, and that
 				// flag is what the method returns.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -83,4 +103,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns Rotation.NONE without drawing when orientation is fixed, otherwise a uniformly
+	 * chosen rotation.
+	 */
+	private Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!this.randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	/**
+	 * Returns Mirror.NONE without drawing when orientation is fixed, otherwise a uniformly
+	 * chosen mirror.
+	 */
+	private Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!this.randomOrientation)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
 }
